The constructor that builds a budget transfer row from a transfer item is much longer than the work it does. Rates, hours, production rate and quantity each sit behind a null check that changes nothing, while the total is stored with no check, so a reader looks for a difference that does not exist. The cost category is also read twice. Make the constructor read as a plain list of what is copied, with optional entities handled clearly and the field comments describing one rule. Every row must carry the same values as today, nulls included.

The constructor of ProjectBudgetPageTransferRO is a mapping: each value it takes from the transfer item ends up in one or two fields of the row. In its present form that mapping is hard to see, because most values take five lines: a local variable, a null test, an opening brace, a setter call and a closing brace. I want to get it back to something a reader can check against the item's fields at a glance.

The null tests are of two kinds, and the present code makes them look the same. For the cost sheet item, the cost category and the unit of measure, the test matters. The value is an entity that is either asked for its description or handed to another object's constructor, and an absent one must not get that far. For the labor rate, unit rate, hours, production rate and quantity, the value goes straight to a setter with no conversion.

In that second group the test has no effect on the finished row. The row is new, and m_laborRate and m_quantity, for example, are declared without an initial value, so they start as null. Skipping a setter because the value is null leaves null; calling the setter with null stores null. The setters for the name, the cost category and the unit of measure are plain assignments, and the others in this class should follow that pattern, which is worth confirming for the five I rely on.

The comments show the cost of this. The one on m_total says it is the only money field set without a null check, which reads as a warning that the total differs from the two rates. In effect it does not: all three hold what the helper returned, or null. The note describes an accident of how the constructor is written, and a maintainer could easily take it for a rule and add a check to the total or preserve the distinction elsewhere.

There is also a small repetition in the cost category block. It reads item.getCostCategory() into category, tests category, and then calls item.getCostCategory() again to build the CostCategoryPickerRO. The tested value and the used value should be the same reference. They probably are today, since a getter on an entity normally returns the same object each time, but the code should not leave that to be worked out.

So I pass the five plain values directly to their setters. The two rates keep the same loadCostDetails call with the same item, class and field constants; only the locals and the tests around them go. Hours, production rate and quantity become one line each. The quantity stays a boxed Double all the way through, because m_quantity is a Double, so a missing quantity is not unboxed and cannot fail there.

For the three entities I keep the null test but move it out of the constructor. The cost category and the unit of measure each become a small static conversion that returns null for null and otherwise builds the same object as now. The cost sheet item is different because it fills two fields, the CBS picker and the name, from one code. I keep those two assignments together under one test in copyCostSheetItem, since splitting them would mean asking the same question twice.

One alternative is a generic conversion helper that takes the source and a function to build the target. It would replace two one-line methods with one that is harder to read, and the cost sheet item would still not fit because of its two targets. Another is to wrap the loadCostDetails call, as the rates repeat everything but the constant. That wrapper would have to spell out the type of the field constants, which is declared elsewhere, and would save only part of a line per call. I leave both alone.

I put each helper next to the accessors of the field it serves: the category conversion after setCostCategory, the cost sheet copy after setName, the unit conversion after setUnitOfMeasure. The names matter a little, because this object is turned into JSON by Jackson, which finds properties by method names. None of the helpers starts with get, set or is, and all are private, so they add nothing to the serialized row.

Take an item with no cost category, no labor rate details, no hours and a quantity of 12.5. At present the category, labor rate and hours tests are all false, so those three setters are never called and the fields stay null, while setQuantity receives 12.5. With the new constructor toCostCategoryPicker returns null, the three setters receive null, and setQuantity again receives 12.5. The row is the same in both cases.

Now take an item whose cost sheet item has the description "Concrete" and which has a cost category. Today the row gets a CbsPickerRO built from that code, the name "Concrete", and a CostCategoryPickerRO built from a second read of the category. Afterwards the picker and the name come out the same, and the category picker is built from the single value that was read. If the cost sheet item is missing, both the CBS picker and the name are null before and after.

The order of work stays as it is: cost sheet item, category, unit of measure, labor rate, unit rate, hours, production rate, quantity. That keeps any failure from the helper or an entity at the same point in the sequence. The constructor's signature does not move either; the budget item load service builds these rows by passing an item and its multicurrency helper, and that call needs no attention.

One difference is visible in principle. The class is public and not final, so a subclass that overrides, say, setHours would now be called with null where it was previously not called at all. I know of no such subclass and the row is a simple data holder, so I accept this, but a quick search for subclasses is sensible. The comments on m_laborRate, m_total and the constructor also have to state the shared rule, because the one on m_total would otherwise be false.

A test should pin the result and not the route. One case would use an item with every optional source absent and expect null for the CBS picker, name, category, unit, both rates, hours, production rate and quantity. A second would fill them all and expect the helper's own objects for the two rates, the same hours and quantity, and a name equal to the code's description. A third, with a cost sheet item but no category or unit, would show that the three entities are handled independently.

@@ -65,7 +65,8 @@
     private BudgetStatus                    m_status;
     
     /**
-     * Stays null when the helper returns no cost details for the labor rate field.
+     * This is stored exactly as the multicurrency helper returns it, so it is null when the helper
+     * has no cost details for the field. The unit rate and the total follow the same rule.
      */
     private MulticurrencyCostDetailsRO      m_laborRate;
     
@@ -78,8 +79,8 @@
     private Double                          m_quantity;
     
     /**
-     * This is the only money field that is set without a null check, so the helper's result, null
-     * included, is stored as it is.
+     * Like the labor rate and the unit rate, this is the helper's result stored as it is, null
+     * included.
      */
     private MulticurrencyCostDetailsRO      m_total;
     
@@ -101,7 +102,9 @@
     /**
      * Requires a non-null item, a non-null helper and an item whose parent transfer is non-null.
      * The parent is dereferenced for the budget transfer id and is passed again when the line item
-     * number is built. Every optional source that is absent leaves its field at null.
+     * number is built. Every optional source that is absent leaves its field at null: plain values
+     * and cost details are copied as they are, and the entities that need converting go through
+     * private helpers that accept null.
      */
     public ProjectBudgetPageTransferRO( final ProjectBudgetTransferItem item, final MulticurrencyHelper multicurrencyHelper )
     {
@@ -112,136 +115,120 @@
         setBudgetTransferId( item.getProjectBudgetTransfer().getProjectBudgetTransferId() );
         setStatus( item.getStatus() );
         
-        // The CBS picker and the name both come from this one code, so an item without a cost
-        // sheet item ends up with neither.
-        CBSSheetCode csi = item.getCostSheetItem();
+        // These entities are optional and need converting, so each goes through a helper that
+        // accepts null.
+        copyCostSheetItem( item.getCostSheetItem() );
+        setCostCategory( toCostCategoryPicker( item.getCostCategory() ) );
+        setUnitOfMeasure( toUnitOfMeasure( item.getUnitOfMeasure() ) );
+        
+        // Each money field is fetched by passing the entity, its class and a field constant. The
+        // total uses the same call with its own constant.
+        setLaborRate( multicurrencyHelper.loadCostDetails( item, ProjectBudgetTransferItem.class, ProjectBudgetTransferItemFields.LABOR_RATE ) );
+        setUnitRate( multicurrencyHelper.loadCostDetails( item, ProjectBudgetTransferItem.class, ProjectBudgetTransferItemFields.UNIT_RATE ) );
+        
+        // Plain values need no conversion, so a missing one is simply copied as null.
+        setHours( item.getHours() );
+        setProductionRate( item.getProductionRate() );
+        setQuantity( item.getQuantity() );
+        
+        // Built after all the item-level fields, using the parent transfer rather than the item
+        // itself.
+        setLineItemNumber( new AutoNumberedFieldRO( item.getProjectBudgetTransfer() ) );
+        
+        // Multicurrency fields
+        setTotal( multicurrencyHelper.loadCostDetails( item, ProjectBudgetTransferItem.class, ProjectBudgetTransferItemFields.TOTAL ) );
+    }
+    
+    @Override
+    public Long getIdentifier()
+    {
+        return getId();
+    }
+    
+    /**
+     * The stored value stays a plain Long. Only the JSON output goes through the namespacing
+     * serializer, so Java callers of getId get the raw number.
+     */
+    @JsonSerialize( using = PageTransferIdSerializer.class )
+    public Long getId()
+    {
+        return m_id;
+    }
+    
+    public void setId( Long id )
+    {
+        m_id = id;
+    }
+    
+    public Long getTransferItemId()
+    {
+        return m_transferItemId;
+    }
+    
+    public void setTransferItemId( Long id )
+    {
+        m_transferItemId = id;
+    }
+    
+    public Long getBudgetTransferId()
+    {
+        return m_budgetTransferId;
+    }
+    
+    public void setBudgetTransferId( Long id )
+    {
+        m_budgetTransferId = id;
+    }
+    
+    public CbsPickerRO getCbs()
+    {
+        return m_cbs;
+    }
+    
+    public void setCbs( CbsPickerRO cbs )
+    {
+        m_cbs = cbs;
+    }
+    
+    public CostCategoryPickerRO getCostCategory()
+    {
+        return m_costCategory;
+    }
+    
+    public void setCostCategory( CostCategoryPickerRO costCategory )
+    {
+        m_costCategory = costCategory;
+    }
+    
+    /**
+     * Converts the item's cost category for the row. An item without a category gives null.
+     */
+    private static CostCategoryPickerRO toCostCategoryPicker( final CostCategory category )
+    {
+        return category == null ? null : new CostCategoryPickerRO( category );
+    }
+    
+    public String getName()
+    {
+        return m_name;
+    }
+    
+    public void setName( String name )
+    {
+        m_name = name;
+    }
+    
+    /**
+     * Fills the CBS picker and the name together, because both come from this one code. An item
+     * without a cost sheet item passes null here and ends up with neither.
+     */
+    private void copyCostSheetItem( final CBSSheetCode csi )
+    {
         if( csi != null )
         {
             setCbs( new CbsPickerRO( csi ) );
             setName( csi.getDescription() );
         }
-        
-        CostCategory category = item.getCostCategory();
-        if( category != null )
-        {
-            setCostCategory( new CostCategoryPickerRO( item.getCostCategory() ) );
-        }
-        
-        UnitsOfMeasure uom = item.getUnitOfMeasure();
-        if( uom != null )
-        {
-            setUnitOfMeasure( new UnitOfMeasureRO( uom ) );
-        }
-        
-        // Each money field is fetched by passing the entity, its class and a field constant. Unit
-        // rate and total use the same call, each with its own constant.
-        MulticurrencyCostDetailsRO laborRate = multicurrencyHelper.loadCostDetails( item, ProjectBudgetTransferItem.class, ProjectBudgetTransferItemFields.LABOR_RATE );
-        if( laborRate != null )
-        {
-            setLaborRate( laborRate );
-        }
-        
-        MulticurrencyCostDetailsRO unitRate = multicurrencyHelper.loadCostDetails( item, ProjectBudgetTransferItem.class, ProjectBudgetTransferItemFields.UNIT_RATE );
-        if( unitRate != null )
-        {
-            setUnitRate( unitRate );
-        }
-        
-        Hour hours = item.getHours();
-        if( hours != null )
-        {
-            setHours( hours );
-        }
-        
-        Hour productionRate = item.getProductionRate();
-        if( productionRate != null )
-        {
-            setProductionRate( productionRate );
-        }
-        
-        Double quantity = item.getQuantity();
-        if( quantity != null )
-        {
-            setQuantity( quantity );
-        }
-        
-        // Built after all the item-level fields, using the parent transfer rather than the item
-        // itself.
-        setLineItemNumber( new AutoNumberedFieldRO( item.getProjectBudgetTransfer() ) );
-        
-        // Multicurrency fields
-        setTotal( multicurrencyHelper.loadCostDetails( item, ProjectBudgetTransferItem.class, ProjectBudgetTransferItemFields.TOTAL ) );
-    }
-    
-    @Override
-    public Long getIdentifier()
-    {
-        return getId();
-    }
-    
-    /**
-     * The stored value stays a plain Long. Only the JSON output goes through the namespacing
-     * serializer, so Java callers of getId get the raw number.
-     */
-    @JsonSerialize( using = PageTransferIdSerializer.class )
-    public Long getId()
-    {
-        return m_id;
-    }
-    
-    public void setId( Long id )
-    {
-        m_id = id;
-    }
-    
-    public Long getTransferItemId()
-    {
-        return m_transferItemId;
-    }
-    
-    public void setTransferItemId( Long id )
-    {
-        m_transferItemId = id;
-    }
-    
-    public Long getBudgetTransferId()
-    {
-        return m_budgetTransferId;
-    }
-    
-    public void setBudgetTransferId( Long id )
-    {
-        m_budgetTransferId = id;
-    }
-    
-    public CbsPickerRO getCbs()
-    {
-        return m_cbs;
-    }
-    
-    public void setCbs( CbsPickerRO cbs )
-    {
-        m_cbs = cbs;
-    }
-    
-    public CostCategoryPickerRO getCostCategory()
-    {
-        return m_costCategory;
-    }
-    
-    public void setCostCategory( CostCategoryPickerRO costCategory )
-    {
-        m_costCategory = costCategory;
-    }
-    
-    public String getName()
-    {
-        return m_name;
-    }
-    
-    public void setName( String name )
-    {
-        m_name = name;
     }
     
     public BudgetStatus getStatus()
@@ -262,6 +249,14 @@
     public void setUnitOfMeasure( UnitOfMeasureRO unitOfMeasure )
     {
         m_unitOfMeasure = unitOfMeasure;
+    }
+    
+    /**
+     * Converts the item's unit of measure for the row. An item without a unit gives null.
+     */
+    private static UnitOfMeasureRO toUnitOfMeasure( final UnitsOfMeasure uom )
+    {
+        return uom == null ? null : new UnitOfMeasureRO( uom );
     }
     
     public MulticurrencyCostDetailsRO getLaborRate()
